The load test pins down which keys the item and entity registries hold and in what order, but it never checks that each key leads to a real entry. An entry could be missing, mapped back under another name, or shared by two keys, and the test would still pass. The holder check has a related gap: only the boots holder is proven non-null, so the other three filled holders pass their assertSame checks even if both sides are null. The test should show that each key resolves to its own entry and that all four filled holders are set.

Today the class has two tests. The first turns the item and entity keys into paths with pathsIn, checks the namespace of each key, and compares the paths with literal lists. The second compares each armour class's filled holder with item(...) for the matching key, asserts that LavabootsItem.boots is not null, and asserts that the other twelve holders are null. Nothing in the file asks the registries for values. Apart from whatever item(...) does, the test checks names and never what stands behind them.

That leaves a real gap. The registry could list "lavaboots_boots" while the value behind it is missing, or belongs to another key, or is the same object as the value behind "withershell_helmet". The key lists would still match, and the holder checks might still pass. The comment in the second test names the second gap itself: assertSame passes when both sides are null, and only the boots holder is covered. If the lookup for "withershell_helmet" came back null and WithershellItem.helmet also stayed null, the test would pass. So would the chestplate and leggings holders in the same case.

For the registries, I want one check that runs the same way on items and entity types: every key from getKeys resolves through getValue to a non-null entry, getKey on that entry gives back the same ResourceLocation, and no entry turns up under two keys. To close the set, the entries seen this way must equal the registry's own getValues, so no value sits there without a key. Items and entity types are both Forge registry entries, so a generic private helper bounded by IForgeRegistryEntry over an IForgeRegistry covers both registries without copied loops. That needs imports for the two Forge types, HashSet, Set and assertTrue.

One alternative the code suggests is a second literal list of values next to the key lists. But the values are objects, not strings, so the only natural comparison is back through the registry, and that is what the round trip does. Another alternative is to test that each spawn egg path pairs with an entity path. The existing literal lists already pin both orders exactly, so that would add little. A test that the four filled armour holders are pairwise distinct is also redundant once the round trip holds. Each holder is assertSame to item(...) for a different key, and distinct keys then resolve to distinct entries.

For the holders, the fix is simply to assert non-null for all four filled holders, not only the boots. I also need to update the comment, which today says "this line" and names only the boots holder, so it stays accurate. The twelve null checks stay as they are. Nothing is loosened.

Take "lavaboots_boots". Today it only has to appear in the item key list and, through item(...), match LavabootsItem.boots, which is checked for null. With the new check, getValue on more_turtels:lavaboots_boots must return an item whose getKey is more_turtels:lavaboots_boots, and that item must not reappear under any other key. Now take "withershell_helmet". If the lookup and WithershellItem.helmet were both null, today's test passes. After the change, assertNotNull on WithershellItem.helmet fails. The round trip also fails, because getValue on a listed key gives no entry whose key comes back.

On edge cases, the keys come from getKeys, so getValue should not fall back to a registry default during the walk. If it did, the getKey comparison would catch it, because a default entry carries a different key. Entries go into a HashSet, and neither items nor entity types are likely to override equals, so the set compares by identity, which is what "registered twice" should mean. The assertion messages carry the key, so a failure points at the exact name. The header comment of the class lists what the test covers, so it gains a mention of the round trip.

A test should pin down three things: both registries round-trip for every key, no value sits outside the key set, and all four filled holders are non-null. These sit beside the existing order, namespace and null-holder checks, which stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the state the mod leaves after loading: which keys sit in the item and entity registries
- * and in what order, that every key lies in the more_turtels namespace, and which static holders
- * of the four armour item classes point at registered items.
+ * and in what order, that every key lies in the more_turtels namespace, that every key resolves to
+ * an entry of its own which maps back to it, and which static holders of the four armour item
+ * classes point at registered items.
  */
 package net.mcreator.moreturtels;
 
@@ -9,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +26,8 @@
 import net.mcreator.moreturtels.item.ZombieshellleggingsItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest extends LoadedHost {
 	@Test
@@ -36,6 +42,14 @@
 	}
 
 	@Test
+	void resolvesEveryKeyToAnEntryOfItsOwn() {
+		// A key alone proves nothing: the entry behind it must exist, map back to the same key and
+		// not sit under a second key.
+		assertRoundTrips(ForgeRegistries.ITEMS);
+		assertRoundTrips(ForgeRegistries.ENTITIES);
+	}
+
+	@Test
 	void fillsTheHoldersOfRegisteredItemsOnly() {
 		// Each armour class fills one holder, the one matching the piece registered under its
 		// name.
@@ -43,9 +57,12 @@
 		assertSame(item("lavaboots_boots"), LavabootsItem.boots);
 		assertSame(item("withershell_helmet"), WithershellItem.helmet);
 		assertSame(item("zombieshellleggings_leggings"), ZombieshellleggingsItem.legs);
-		// assertSame above passes when both sides are null, and this line rules that out for the
-		// boots holder.
+		// assertSame above passes when both sides are null, and these lines rule that out for all
+		// four filled holders.
+		assertNotNull(BoneshellchestpieceItem.body);
 		assertNotNull(LavabootsItem.boots);
+		assertNotNull(WithershellItem.helmet);
+		assertNotNull(ZombieshellleggingsItem.legs);
 		// The other three holders of each class must stay null, since each class registers only
 		// one piece.
 		for (Object holder : Arrays.asList(BoneshellchestpieceItem.helmet, BoneshellchestpieceItem.legs, BoneshellchestpieceItem.boots,
@@ -66,4 +83,19 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Asserts that every key of the registry resolves to a non-null entry whose key is that same key,
+	 * that no entry sits under two keys, and that the registry holds no entry without a key.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertRoundTrips(IForgeRegistry<V> registry) {
+		Set<V> seen = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			V value = registry.getValue(key);
+			assertNotNull(value, "no entry for " + key);
+			assertEquals(key, registry.getKey(value));
+			assertTrue(seen.add(value), "entry registered twice: " + key);
+		}
+		assertEquals(new HashSet<>(registry.getValues()), seen);
+	}
 }
